Hosts behind a CNAME never get a cached DNS-over-HTTPS address. The callback takes only an A record whose own name starts with the requested host. When the host is an alias, the JSON answer lists a CNAME for the host first and then the A record under the alias target's name, so nothing matches. The reply is silently ignored and the cache keeps its old value.

The callback should follow the alias chain from the requested host and store the first A record found along that chain. Alias loops or very long chains must not hang or mislead it. Replies for hosts without aliases must be handled exactly as they are today.

Today `onResponse` clears the checking flag, parses the body and, when the status is 0 and an Answer list exists, walks that list with a do-while. It accepts the first entry whose name starts with `holder.value`, whose data is non-empty and whose type is 1. Everything else is skipped. If nothing qualifies, the method returns and `IPModel` is left untouched.

The gap comes from how DNS answers are built for aliased names. If the queried host is a CNAME, the answer section holds a type 5 record. Its name is the host and its data is the target name, usually with a trailing dot. The address follows as a type 1 record carrying the target's name, not the host's. The type 5 entry fails the type check and the type 1 entry fails the name check.

Take an answer list with two entries. The first is named after the host with type 5 and the alias as data. The second is named after the alias with type 1 and an address as data. The present loop rejects both and returns, so the host never gets an address from this path, however often the lookup runs. Under the new code, the list of accepted names becomes the host followed by the alias. The second entry is picked, and its data, TTL and a fresh timestamp go into `IPModel` with `holder.value` as the host, just as for a direct hit.

I want to resolve the chain first and then pick the record. Bolting a "remember the CNAME target" branch onto the existing do-while does not work because it depends on answer order. The loop consumes entries once, so an A record listed before the CNAME that leads to it would be lost. A helper builds the name list from the host. For each hop it scans the whole answer list for a type 5 record with non-empty data whose name starts with the current name. This keeps the same prefix comparison the file already uses. The target's trailing dot is stripped with `StringsKt.removeSuffix`, which is already available through the existing import. The target is then appended to the list. A second helper scans the answers in list order and returns the first type 1 record with non-empty data whose name starts with any collected name, or null. `onResponse` returns early on null, exactly as the exhausted iterator does now.

Loops and runaway chains need a bound. Two records can point at each other, and a chain can be long. The collector stops when no further CNAME is found. It also stops when the next target is already in the list, and after a fixed number of hops kept in a private constant of 8. The worst case is then a handful of linear scans over a small list, and a cycle ends the chain instead of spinning.

For a reply without any CNAME, the name list holds only `holder.value`. The address scan then accepts precisely what the do-while accepted, in the same order, so the stored ip, ttl, host and the success log line are unchanged. One new case deserves a mention. If both a direct A record for the host and an alias A record are present, the earlier one in list order wins, matching the current first-match habit.

The TTL stays as the chosen A record's own TTL. A stricter cache would take the minimum over the chain. But I do not want to assume the numeric type `getTtl` returns, and the current behaviour for direct records already uses the single record's value. The `holder` field comment currently says answer names are matched against the host, which becomes incomplete, so I reword it to say the alias chain starts there. The inline comment about returning when nothing matches moves onto the new null check. The header comment about storing the first matching A record stays true. `java.util.ArrayList` and `java.util.List` need importing. The `Iterator` import stays as it is, and the constructor and public field keep their signatures, so the `new DnsResponseCallback(host1)` call keeps working.

Tests should cover six things. A direct A record must still be stored as before. A host to alias to address chain must store the alias's address. A chain of two aliases must also resolve. A pair of CNAMEs pointing at each other with no A record must leave `IPModel` unchanged and return promptly. A list with only type 5 entries, or with empty data on the A record, must also leave the cache alone. Finally, a chain longer than 8 hops should stop collecting names and not store the distant address.

@@ -14,7 +14,9 @@
 import com.vallavan.hktk.videochat.http.dns.IPModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,9 +25,16 @@
 
 public final class DnsResponseCallback implements Callback {
     /**
-     * The host that was queried; answer names are matched against it.
+     * The host that was queried; the CNAME chain starts from it and answer names are matched
+     * against it and its aliases.
      */
     public final ValueHolder<String> holder;
+
+    /**
+     * Upper bound on the CNAME hops followed from the requested host, so a looping or very long
+     * alias chain cannot keep the callback busy.
+     */
+    private static final int MAX_CNAME_HOPS = 8;
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -48,20 +57,14 @@
         // Status 0 is the DNS NOERROR code. A null parse result, any other status or a missing
         // Answer list is only logged.
         if (dns != null && dns.getStatus() == 0 && dns.getAnswer() != null) {
-            Iterator<DnsAnswer> iterator = dns.getAnswer().iterator();
+            List<String> names = collectNames(dns.getAnswer());
 
-            // Use the first A record whose name starts with the requested host
-            DnsAnswer answer;
-            // Skips answers whose name does not begin with the host, whose data is empty, or whose
-            // type is not 1 (an A record). If none match, the method returns and the cache is left
-            // as it was.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                answer = iterator.next();
-            } while(!answer.getName().startsWith(this.holder.value) || TextUtils.isEmpty(answer.getData()) || answer.getType() != 1);
+            // Use the first A record whose name starts with the requested host or one of its aliases
+            DnsAnswer answer = findAddress(dns.getAnswer(), names);
+            // If none match, the method returns and the cache is left as it was.
+            if (answer == null) {
+                return;
+            }
 
             IPModel model = IPModel.INSTANCE;
             model.setTimestamp((int)(System.currentTimeMillis() / (long)1000));
@@ -76,6 +79,49 @@
 
     }
 
+    /**
+     * Returns the requested host followed by every alias reached through CNAME records (type 5),
+     * in chain order. Targets lose their trailing dot so they compare like the host does.
+     */
+    private List<String> collectNames(Iterable<DnsAnswer> answers) {
+        List<String> names = new ArrayList<>();
+        names.add(this.holder.value);
+        String current = this.holder.value;
+        for (int hop = 0; hop < MAX_CNAME_HOPS; hop++) {
+            String next = null;
+            for (DnsAnswer answer : answers) {
+                if (answer.getType() == 5 && !TextUtils.isEmpty(answer.getData()) && answer.getName().startsWith(current)) {
+                    next = StringsKt.removeSuffix(answer.getData(), (CharSequence)".");
+                    break;
+                }
+            }
+            // Stop at the end of the chain or when an alias points back to a name already seen
+            if (next == null || names.contains(next)) {
+                break;
+            }
+            names.add(next);
+            current = next;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first A record (type 1) with data whose name starts with one of names, or null.
+     */
+    private static DnsAnswer findAddress(Iterable<DnsAnswer> answers, List<String> names) {
+        for (DnsAnswer answer : answers) {
+            if (answer.getType() != 1 || TextUtils.isEmpty(answer.getData())) {
+                continue;
+            }
+            for (String name : names) {
+                if (answer.getName().startsWith(name)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
     public DnsResponseCallback(ValueHolder<String> holder) {
         this.holder = holder;
     }
